The locked-status list always holds every locked table and every tab together, whether it is loaded from this terminal's own manager or from the server. A screen that only wants to show tables, or only tabs, has to sort the entries out itself after the adapter already has them. Callers should be able to ask for tables only or tabs only when they start the load, and the adapter should then receive only those entries. Existing callers that ask for nothing in particular must keep getting the full list, exactly as today.

Today the task has one job. In doInBackground a server terminal fills tss from TSManager.getAllTS() and then adds the current order's table and tab as separate entries. Any other terminal replaces tss with whatever execClientList returns for a TS_GET request. onPostExecute then hands tss to the adapter through setData, whatever the result. The caller has no say in what kind of entries come back.

The entries already say what they are. An entry made for a table has tableID set, and one made for a tab has tab set. The two entries built from the current order show this pattern. So a split into tables and tabs can rest on those two fields alone. There is no need to know more about TableStatus than the lines here already use.

I want the choice to be made once, when the task is built, because the task is single-use and its one output is the list handed to the adapter. I will add three int constants, SHOW_ALL, SHOW_TABLES and SHOW_TABS, and a filter field that defaults to SHOW_ALL. I will also add a second constructor that takes the filter. The existing one-argument constructor delegates with SHOW_ALL, so current callers compile unchanged and get the full list as before. An int constant fits the plain style of the class better than a new enum type would. A value outside the three is rejected with an IllegalArgumentException in the constructor. Quietly treating it as "all" or "none" would only hide a caller's mistake until the list looked wrong on screen.

The narrowing belongs in doInBackground, after either source has run, and not inside getFromLocal or getFromNet. Those two are public and return only a flag, and the net path swaps out the list object wholesale. Filtering once after both keeps a single rule for both sources. One could instead skip adding the current order's table or tab in getFromLocal when it is not wanted. That only covers the server path and duplicates the rule, and the later filter would drop those entries anyway.

The filter runs even when loading fails. onPostExecute ignores the result flag and passes whatever tss holds. getFromLocal can fail after addAll has already copied the manager's entries, for example while reading the current order. Without filtering, a caller who asked for tabs only would then be shown tables. The flag returned from doInBackground stays exactly what the source method returned, so nothing about success or failure changes.

The filter builds a new list rather than removing from tss in place. On the net path tss is the object that execClientList handed back, and I prefer not to mutate a list I did not create. Building a new one costs nothing here. The filter leaves tss alone when it is null, which can happen on the net path if the client returns nothing. In that case the adapter gets what it gets today. Null entries inside the list are skipped when a filter is active. Under SHOW_ALL the method returns at once, so the default path is exactly the present behaviour, including its order.

An entry that carries both tableID and tab is kept under either filter, since it is both a table and a tab. An entry with neither is kept only under SHOW_ALL. Under SHOW_TABLES an entry counts when its tableID is not null. Under SHOW_TABS it counts when its tab is not null. The order of the kept entries is the order of the source list.

For an example, say TSManager holds a table entry for table 3 and a tab entry named Jones. The current order has tableID 5, tabName Smith and guests 4. Today, and with SHOW_ALL, the adapter gets four entries: table 3, tab Jones, table 5 with guestCount 4, and tab Smith with guestCount 4. With SHOW_TABS it gets two: tab Jones, then tab Smith with guestCount 4. With SHOW_TABLES it gets table 3, then table 5. On a client terminal where the server answers with the same two entries, SHOW_TABLES yields only table 3.

The header comment says onPostExecute passes the list whatever the outcome. It needs a sentence saying the list may be narrowed first. The comment in onPostExecute says the adapter receives whatever tss holds after a failure. That stays true, but it should mention that the filter has already been applied. The comment in getFromLocal about two entries for an order with both a table and a tab still holds for the unfiltered list, so it stays. The debug log in getFromNet reports the size before filtering. That is honest about what the server sent, so I leave it.

A test should pin several things down. The one-argument constructor must yield the same list as now. SHOW_TABS must drop entries whose tab is null, and SHOW_TABLES must drop entries whose tableID is null, with order kept. An entry with both fields must survive either filter. A failed local load that has already copied the manager's entries must still reach the adapter filtered. An unknown filter value must throw from the constructor.

@@ -2,7 +2,8 @@
  * Loads the status of tables and tabs in the background and hands the list to a LockedTableAdapter
  * on the UI thread. A server terminal reads TSManager's entries and adds the current order's own
  * table and tab; other terminals ask the server with a TS_GET request. onPostExecute passes the
- * list to the adapter whatever the outcome.
+ * list to the adapter whatever the outcome. A caller may ask for tables only or tabs only; the
+ * list is then narrowed to those entries before it is handed over.
  */
 package me.torvilix.epos.db;
 
@@ -26,9 +27,24 @@
 	String TAG = "TSTS";
 	
 	List<TableStatus> tss = new ArrayList<TableStatus>();
+
+	// Which entries reach the adapter: everything, only tables, or only tabs.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_TABLES = 1;
+	public static final int SHOW_TABS = 2;
+
+	int filter = SHOW_ALL;
 	
 	public ListAllLockedTabStatusTask(LockedTableAdapter adpater) {
+		this(adpater, SHOW_ALL);
+	}
+
+	public ListAllLockedTabStatusTask(LockedTableAdapter adpater, int filter) {
+		if(filter != SHOW_ALL && filter != SHOW_TABLES && filter != SHOW_TABS){
+			throw new IllegalArgumentException("unknown filter " + filter);
+		}
 		this.adpater = adpater;
+		this.filter = filter;
 	}
 	
 	@Override
@@ -38,11 +54,15 @@
 
 	@Override
 	protected Boolean doInBackground(Void... p1) {
+		Boolean result;
 		if(NetCheck.isServer()){
-			return getFromLocal();
+			result = getFromLocal();
 		}else{
-			return getFromNet();
+			result = getFromNet();
 		}
+		// Narrow the list even after a failure, since onPostExecute hands it over regardless.
+		applyFilter();
+		return result;
 	}
 	
 	public Boolean getFromNet(){
@@ -82,13 +102,32 @@
 		}
 	}
 
+	private void applyFilter(){
+		if(filter == SHOW_ALL || tss == null){
+			return;
+		}
+		// Build a new list so the one returned by the client is left untouched.
+		List<TableStatus> kept = new ArrayList<TableStatus>();
+		for(TableStatus ts : tss){
+			if(ts == null){
+				continue;
+			}
+			if(filter == SHOW_TABLES && ts.tableID != null){
+				kept.add(ts);
+			}else if(filter == SHOW_TABS && ts.tab != null){
+				kept.add(ts);
+			}
+		}
+		tss = kept;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
 			// The result flag is ignored, so after a failure the adapter receives whatever tss
-			// holds at that point.
+			// holds at that point, already narrowed by the filter.
 			adpater.setData(tss);
 	}
 
